Unlocks and leaderboard scores are silently lost whenever they are reported before Play Games is fully connected. This happens when the player is not signed in, and also just after the app resumes, when a cached account exists but the silent sign-in has not yet finished. A player can earn an achievement or post a score in that window and never see it recorded. The controller should keep these unlocks and scores and send them once a connection is made. Requests made before an explicit sign-out must not carry over to whoever signs in next.

Today UnlockAchievement and UpdateScore make two checks. First they ask IsSignedIn, which only reads the account cached on the device. Then they check whether mAchievementsClient or mLeaderboardsClient is non-null. If either check fails, they return and nothing happens. The comments say so plainly: the unlock is dropped when not signed in or when the client is null, and the score is dropped under the same conditions.

The clients are created only in onConnected. They are nulled in disposeResources, which runs on a failed sign-in and on sign-out. onResume starts a silent sign-in every time, and its result arrives asynchronously. So there is a regular window after each resume where IsSignedIn is already true because of the cached account, while the clients are still null. Any progress the game reports in that window is thrown away. The same loss happens for a player who is not signed in yet but signs in later through ShowAchievements or ShowLeaderboards.

Take a concrete case. The app resumes and the game immediately calls UnlockAchievement("ach_first_win") while silentSignIn is pending. IsSignedIn returns true, mAchievementsClient is null, and the method returns. A moment later onConnected creates the client, but the unlock is gone for good. Under the new lines, the same call puts "ach_first_win" into a pending set. onConnected then creates both clients and sends the queued unlock before calling listener.onConnected.

A second case: a signed-out player finishes a level and the game calls UpdateScore("lb_level_3", 1200). Today the warning "UpdateScore() called, but was not signed in!" is logged and the score vanishes. Under the new lines, the same warning is logged and the score is queued. If the player then opens the leaderboards, the fallback to SignIn leads through onActivityResult to onConnected, and submitScore("lb_level_3", 1200) goes out there.

I want to keep these requests inside the controller rather than push the problem to callers. The controller is the only place that knows when the clients come into existence. onConnected is already the single point that every successful path goes through: silent sign-in, the interactive result in onActivityResult, and the silent success inside SignIn. Flushing there covers all of them at once.

Another option is to make UnlockAchievement start a sign-in the way the show methods do. That would pop up a sign-in screen in the middle of gameplay, and the existing comment explicitly contrasts unlocks with the show methods on this point. I keep that behaviour: unlocks and scores still never start a sign-in, they only wait for one.

For achievements I use a LinkedHashSet of ids. Unlocking the same achievement twice means nothing extra, so duplicates can collapse, and the set keeps the request order. The set is naturally bounded by the number of achievements the game defines.

Scores are different. I cannot tell from this code whether a leaderboard ranks higher or lower scores as better, so I must not merge two scores for the same leaderboard into one. The queue keeps every submission in order and lets the service keep the best. A game that posts scores in a loop while signed out could grow that list without limit, so it gets a cap of 50 entries. When the cap is reached, the oldest entry is dropped with a warning.

Threading matters here. The task callbacks are registered with the activity, so onConnected and the sign-out callback run on the UI thread. The game probably reports progress from its own thread. The pending collections are therefore guarded by a dedicated pendingLock. The flush copies and clears both collections under the lock, then makes the client calls outside it, so a request is sent at most once even if onConnected runs again on the next resume.

There is a narrow race left: a caller can see a null client just before onConnected assigns it and queue the request just after the flush. Such an entry is not lost. It simply waits for the next onConnected, which the silent sign-in started by the next onResume brings if it succeeds. I accept that instead of restructuring how the client fields are read.

Clearing the queue needs a deliberate rule. A failed connection through OnFailedToLoad must keep the queue, because the usual next step is a sign-in that should still deliver the progress. An explicit SignOut is different. The player has left that account, and whatever signs in next may be another person, so the sign-out callback clears the queue next to disposeResources. That callback runs whether or not sign-out succeeds, matching how it already treats the clients, and I update its comment accordingly.

A null id is rejected at queue time with a log line. Today a null passed while signed out simply returns. If I queued it, it would throw later inside onConnected, before listener.onConnected is reached, and would take the connection notification down with it.

The comments on UnlockAchievement and UpdateScore become false and get rewritten to say the request is queued and sent by the next onConnected. The onConnected doc gains a note that queued work reaches the new account before the listener hears of the connection. The public signatures, the logged warnings and the sign-in flow stay as they are, so existing callers compile and behave the same whenever they are already connected. New imports from java.util are needed for the collections.

A test should pin down several things. An unlock requested while the client is null is sent exactly once after onConnected, and a repeated id is sent once. Two scores for one leaderboard are both submitted, in order. The 51st queued score evicts the first. SignOut empties the queue, while a failed sign-in does not. A second onConnected with nothing newly queued sends nothing.

@@ -27,6 +27,11 @@
 import com.google.android.gms.tasks.Task;
 import com.selrotra.canarias.activities.IActivityLifeCycle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class GooglePlayServicesController  implements IActivityLifeCycle {
 
     /**
@@ -49,6 +54,26 @@
     private GoogleSignInClient mGoogleSignInClient;
     private AchievementsClient mAchievementsClient;
     private LeaderboardsClient mLeaderboardsClient;
+
+    /**
+     * Unlocks and scores requested while the clients do not exist yet. They are sent, in the order
+     * they were requested, the next time onConnected runs, and dropped on SignOut. Guarded by
+     * pendingLock because the game may report progress from a thread other than the UI thread.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+    private final Object pendingLock = new Object();
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     private final static String TAG = "GPSInnerjoy";
 
@@ -96,11 +121,14 @@
 
     /**
      * Both clients are bound to the given account, so a new account needs a new pass through here.
+     * Anything queued while the clients were missing is sent to that account before the listener
+     * hears of the connection.
      */
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d(TAG, "onConnected(): connected to Google APIs");
         mAchievementsClient = Games.getAchievementsClient(activity, googleSignInAccount);
         mLeaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
+        flushPendingRequests();
         if (listener != null) {
             listener.onConnected();
         }
@@ -119,6 +147,69 @@
         Log.d(TAG, "disposeResources()");
         mAchievementsClient = null;
         mLeaderboardsClient = null;
+    }
+
+    /**
+     * Sends the queued unlocks and scores through the clients that onConnected has just created.
+     * The queues are emptied first, so a request is sent at most once even if onConnected runs
+     * again.
+     */
+    private void flushPendingRequests() {
+        List<String> achievements;
+        List<PendingScore> scores;
+        synchronized (pendingLock) {
+            achievements = new ArrayList<String>(pendingAchievements);
+            scores = new ArrayList<PendingScore>(pendingScores);
+            pendingAchievements.clear();
+            pendingScores.clear();
+        }
+
+        if (achievements.isEmpty() && scores.isEmpty()) {
+            return;
+        }
+
+        Log.d(TAG, "flushPendingRequests(): " + achievements.size() + " achievements, "
+                + scores.size() + " scores");
+        for (String achievement : achievements) {
+            mAchievementsClient.unlock(achievement);
+        }
+        for (PendingScore pending : scores) {
+            mLeaderboardsClient.submitScore(pending.leaderboardId, pending.score);
+        }
+    }
+
+    private void queueAchievement(String achievement) {
+        if (achievement == null) {
+            Log.w(TAG, "queueAchievement(): ignoring null achievement id");
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingAchievements.add(achievement);
+        }
+        Log.d(TAG, "queueAchievement(): " + achievement + " queued until connected");
+    }
+
+    private void queueScore(String leaderboardId, long score) {
+        if (leaderboardId == null) {
+            Log.w(TAG, "queueScore(): ignoring null leaderboard id");
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                PendingScore dropped = pendingScores.remove(0);
+                Log.w(TAG, "queueScore(): queue full, dropping score " + dropped.score
+                        + " for " + dropped.leaderboardId);
+            }
+            pendingScores.add(new PendingScore(leaderboardId, score));
+        }
+        Log.d(TAG, "queueScore(): " + score + " for " + leaderboardId + " queued until connected");
+    }
+
+    private void clearPendingRequests() {
+        synchronized (pendingLock) {
+            pendingAchievements.clear();
+            pendingScores.clear();
+        }
     }
 
     /**
@@ -202,11 +293,13 @@
                     new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // Whether sign-out succeeds or fails, the clients are cleared and
-                            // onDisconnected is called.
+                            // Whether sign-out succeeds or fails, the clients are cleared, queued
+                            // unlocks and scores are dropped so they cannot reach the next account,
+                            // and onDisconnected is called.
                             boolean successful = task.isSuccessful();
                             Log.d(TAG, "signOut(): " + (successful ? "success" : "failed"));
                             disposeResources();
+                            clearPendingRequests();
                             if (listener != null) {
                                 listener.onDisconnected();
                             }
@@ -280,31 +373,37 @@
 
     public void UnlockAchievement(String spel) {
 
-        // Unlike the show methods, this never starts a sign-in; the unlock is dropped when not
-        // signed in or when the client is null.
+        // Unlike the show methods, this never starts a sign-in; when not signed in or when the
+        // client is null, the unlock is queued and sent by the next onConnected.
         if (!(this.IsSignedIn())) {
             Log.w(TAG, "UnlockAchievement() called, but was not signed in!");
+            queueAchievement(spel);
             return;
         }
 
         if (mAchievementsClient != null) {
             mAchievementsClient.unlock(spel);
-        }
-    }
-
-    /**
-     * nivel is passed as the leaderboard id; the score is dropped under the same conditions as an
-     * unlock.
+        } else {
+            queueAchievement(spel);
+        }
+    }
+
+    /**
+     * nivel is passed as the leaderboard id; the score is queued under the same conditions as an
+     * unlock and sent by the next onConnected.
      */
     public void UpdateScore(String nivel, long score) {
 
         if (!(this.IsSignedIn())) {
             Log.w(TAG, "UpdateScore() called, but was not signed in!");
+            queueScore(nivel, score);
             return;
         }
 
         if (mLeaderboardsClient != null) {
             mLeaderboardsClient.submitScore(nivel, score);
+        } else {
+            queueScore(nivel, score);
         }
     }
 }
